Highlighting a recharge tab acts on the wrong tab. Once both tab views are built, asking for the selected look of the first tab rewrites the second tab's view with the first tab's title, hides its icon and hands that view back, while the first tab's own view stays gray. Asking for the selected look before any tab view exists crashes. Selecting a tab should highlight that tab's own view and leave the other one untouched, and it should work even when no view was built for that tab beforehand. getTabView must keep returning a fresh gray view on each call.

The tab views here are produced by two methods, getTabView and getTabSelectedView, which communicate through three fields: tabView, tabTitleText and tabIconView. getTabView inflates tab_item_title, stores the view and its two children in those fields, sets title, gray colour and icon visibility, and returns the view. getTabSelectedView inflates nothing. It writes a title, the highlight colour and an icon visibility into whatever the fields currently point at, and returns that.

The cause of the trouble is that there is one set of fields for two tabs. The position passed to getTabSelectedView chooses the title text and the icon visibility, but it plays no part in choosing the view. The view is simply the most recent one getTabView built, and the existing comment on the method admits as much. The method only does the right thing when the last getTabView call happens to have been for the same position.

The natural way to set up tabs breaks that condition. Suppose getTabView(0) and then getTabView(1) are called, and the first tab is then to be highlighted with getTabSelectedView(0). At present the fields hold the view built for position 1. Its title changes from 充流量 to 充话费, its colour becomes title_background_finance, its icon goes to GONE, and it is returned. The view built for position 0 is still gray. If the second view is already in a tab strip, both tabs now read 充话费, or the view gets moved from one tab to the other, depending on what is done with the return value.

With a view remembered per position, the same three calls behave as their names suggest. getTabSelectedView(0) looks up position 0, finds the view from the first call, changes its title colour to the highlight and returns it. The view for position 1 keeps 充流量, its gray colour and its visible icon, because nothing in the call reaches it.

The second failing input is a fresh adapter on which getTabSelectedView(1) comes first. Today tabTitleText is still null at that point, so the setText call throws a NullPointerException. I want the method to build the missing view instead. It then returns a view titled 充流量 with the icon visible and the title highlighted. That removes an ordering rule which only a comment enforces at the moment.

For storage I use a SparseArray keyed by position, the same structure the class already uses for its fragments, so no new import is needed. Each entry is a small TabHolder with the view, its title and its icon. I could store only the root view and call findViewById again on every selection, and for two tabs the cost would not matter. The holder is still the better fit, because it keeps the three references that used to be loose fields together and makes it impossible to mix one tab's title with another tab's root.

Another option is to have getTabSelectedView always inflate its own view and share nothing. It is simpler, but it changes what the method means: today it restyles an existing view in place, and a caller that ignores the return value and relies on the attached view changing colour would silently stop working. Restyling the remembered view keeps that usage valid and fixes which view is touched.

I also considered making getTabView reuse the remembered view. I decide against it, since each call currently inflates a new view and a caller may use it exactly that way, for instance to put a gray replacement on a tab that loses its selection. So getTabView goes on inflating every time, and the new view replaces the remembered one for that position only. A later getTabSelectedView for that position then works on the newest view, which is the one most likely to be on screen.

Splitting the work this way shows that title and icon depend only on the position, while the colour is the only thing that differs between the two looks. The two methods currently repeat the title and visibility logic. I move inflation, title and icon into one private createTab, and colouring into setTitleColor, so each public method comes down to which view it uses and which colour it applies. The colours and the rule that only position 1 has an icon stay as they are.

One thing I deliberately leave out is turning the other tab gray when a tab is selected. The current method does not do that, and adding it would change views the caller did not ask about. A caller that wants the old tab gray still gets a gray view from getTabView. MobileRechargeActivity creates this adapter with its support fragment manager and itself; the constructor and both public signatures keep their form, so that keeps compiling. How it wires the two tab methods to selection events still has to be checked, but a sequence that calls getTabView and then getTabSelectedView for the same position gets the same view and look as before.

An invalid position should keep failing as it does. getTabSelectedView(2) today indexes titles, which has two entries, and throws an ArrayIndexOutOfBoundsException. In the new flow nothing is remembered for 2, so createTab runs and reaches the same index before it stores the holder, which gives the same exception and leaves no broken entry behind. Memory is not a concern either: at most one view per tab is held, two in total, and replaced views are dropped from the array.

A test should build both tabs, select position 0, and assert that the returned object is the view from getTabView(0), that its title has the highlight colour, and that the other view's title, colour and icon are unchanged. The mirrored case for position 1 needs the icon visible. A further case selects on a fresh adapter and expects a highlighted view rather than an exception. The last one calls getTabView twice for one position, expects two distinct views, and checks that selection returns the second. These need real inflation, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the two recharge tabs. getItem creates each fragment on first request and
  * caches it in a SparseArray by position, and destroyItem only detaches that fragment's view.
- * getPageTitle adds an inline icon to the second title. getTabView and getTabSelectedView share
- * the fields of the last inflated tab view, so getTabSelectedView restyles whichever view
- * getTabView built most recently and needs getTabView called first.
+ * getPageTitle adds an inline icon to the second title. getTabView inflates a new view for a tab
+ * and remembers it by position, and getTabSelectedView restyles the view remembered for the
+ * position it is given, building one if there is none yet.
  */
 package com.cylerel.wallet.firstmodule.chongzhi;
 
@@ -39,9 +39,11 @@
      * Holds the last fragment returned by getItem.
      */
     BaseFragment currentFragment;
-    private View tabView;
-    private TextView tabTitleText;
-    private ImageView tabIconView;
+    /**
+     * Holds the last view built for each tab position, so that getTabSelectedView restyles the
+     * tab it is asked for.
+     */
+    private SparseArray<TabHolder> tabHolders = new SparseArray<TabHolder>();
 
     public MyFragmentPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -95,35 +97,60 @@
     }
 
     public View getTabView(int position) {
-        // Each call inflates a new view and overwrites the shared fields that getTabSelectedView
-        // uses.
-        tabView = LayoutInflater.from(appContext).inflate(R.layout.tab_item_title, null);
-        tabTitleText = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        tabIconView = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
-
-        tabTitleText.setText(titles[position]);
-        tabTitleText.setTextColor(appContext.getResources().getColor(R.color.text_gray));
-
-        if (position == 1){
-            tabIconView.setVisibility(View.VISIBLE);
-        }else {
-            tabIconView.setVisibility(View.GONE);
-        }
-        return tabView;
+        // Each call inflates a new view, which replaces the one remembered for this position only.
+        TabHolder holder = createTab(position);
+        setTitleColor(holder, R.color.text_gray);
+        return holder.view;
     }
 
     /**
-     * Uses the view from the last getTabView call, whatever position that view was built for.
+     * Highlights the view last built for this position and leaves the other tab's view alone.
+     * Builds the view first if the position has none yet.
      */
     public View getTabSelectedView(int position) {
-        tabTitleText.setText(titles[position]);
-        tabTitleText.setTextColor(appContext.getResources().getColor(R.color.title_background_finance));
+        TabHolder holder = tabHolders.get(position);
+        if (holder == null) {
+            holder = createTab(position);
+        }
+        setTitleColor(holder, R.color.title_background_finance);
+        return holder.view;
+    }
 
+    /**
+     * Inflates the view for a tab and remembers it under its position, replacing any earlier one.
+     * Title and icon depend only on the position, so they are set here once; the caller sets the
+     * title color.
+     */
+    private TabHolder createTab(int position) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.tab_item_title, null);
+        TabHolder holder = new TabHolder(view);
+
+        holder.titleText.setText(titles[position]);
         if (position == 1) {
-            tabIconView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
         }else {
-            tabIconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
         }
-        return tabView;
+        tabHolders.put(position, holder);
+        return holder;
+    }
+
+    private void setTitleColor(TabHolder holder, int colorId) {
+        holder.titleText.setTextColor(appContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * One tab's inflated view together with the title and icon found in it.
+     */
+    private static class TabHolder {
+        final View view;
+        final TextView titleText;
+        final ImageView iconView;
+
+        TabHolder(View view) {
+            this.view = view;
+            titleText = (TextView) view.findViewById(R.id.tv_tab_title);
+            iconView = (ImageView) view.findViewById(R.id.iv_tab_icon);
+        }
     }
 }
